The horizontal video rows in PanelAdapter always size their items so that exactly a quarter of the next item peeks in. A page that wants a stronger scroll hint, or whole items only, has no way to ask for it. Let the owner of the adapter choose the peek as a share from 0 up to, but not including, 1, and reject other values. Zero should fill the row exactly, apart from pixel rounding. The default look and existing construction calls must stay unchanged.

updateSlideItemWidth divides the space left after spacing by spanCount + 0.25f, so the quarter-item peek is a literal inside the formula. The span count comes from the resource R.integer.sty_module_rect_video_item_span_count and can vary by configuration, but the peek cannot vary at all. The result is also cached in slideItemWidth and reused while it is positive, so a configurable peek has to deal with that cache as well as the literal.

I will expose the share as a mutable property, slidePeekFraction, with 0.25f as its default. A constructor parameter looks natural, but viewHolderFactory is an optional function in last position. A parameter after it would take over the trailing-lambda position, and one before it would shift positional arguments. Callers such as PanelLayoutFragment build the adapter with just a click listener, and a property leaves that call and every other form of construction alone. A second integer resource would not help either, because it would apply to every page instead of one adapter.

Replacing the literal is not quite enough at zero. The present formula subtracts cardSpacing once per whole item, which is right when a partial item follows the last gap. With no peek, only spanCount - 1 gaps lie between the whole items. Take contentWidth 1000, cardSpacing 20 and spanCount 2. Today the width is 960 / 2.25, truncated to 426, and the default keeps that result. A fraction of 0.5 gives 960 / 2.5 = 384. Putting 0 into the old formula would give 480, so two items and one gap would cover 980 and leave 20 pixels over. With one gap subtracted the width is 490, and the row fills all 1000. This assumes the rows place cardSpacing between neighbouring items, which is probably how the holders use it but should be checked.

The setter will accept values from 0 up to but excluding 1, because a full extra item is really a larger span count. Anything else, including NaN, fails with an IllegalArgumentException. When the value actually changes, the setter puts slideItemWidth back to -1, so the next call to updateSlideItemWidth computes it afresh. That does not resize holders that already exist, since a width they have been given is probably fixed at creation. The property's documentation therefore asks for it to be set before the list is shown. Recreating live rows would be a larger feature, and I do not want to suggest that it happens.

The comments on the caches and on the width calculation need to describe the new rule. Tests should pin the widths 426, 384 and 490 for the inputs above, and check that a change after a first computation yields a new width. They should also check that -0.1f, 1f and NaN are rejected. A non-positive width from an unmeasured parent must still be retried, because the condition slideItemWidth <= 0 stays as it is.

@@ -40,25 +40,45 @@
     private val viewHolderFactory: ((viewGroup: ViewGroup, viewType: Int) -> BaseBindingVH<ContentItem>?)? = null
 ) : BaseListAdapter<ContentItem>() {
     /**
+     * Share of the next item that peeks in at the end of a horizontal-video row, from 0 (whole
+     * items only) up to but excluding 1. Set it before the list is shown: holders that already
+     * exist keep the width they were created with.
+     */
+    var slidePeekFraction: Float = 0.25f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "slidePeekFraction must be at least 0 and below 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The cached width was derived from the old fraction
+                slideItemWidth = -1
+            }
+        }
+
+    /**
      * These three caches use -1 to mean not yet measured. contentWidth and cardSpacing are filled
      * on the first onCreateViewHolder call, and slideItemWidth on the first horizontal-video
-     * holder.
+     * holder, or the next one after slidePeekFraction changes.
      */
     private var contentWidth: Int = -1
     private var cardSpacing: Int = -1
     private var slideItemWidth: Int = -1
 
-    // Width of one slide item: span count items plus a quarter of the next one peeking in
+    // Width of one slide item: span count items plus slidePeekFraction of the next one peeking in
     fun updateSlideItemWidth(context: Context) {
         // Computed once and kept only while positive, so a width derived from an unmeasured parent
         // is retried on the next call. Example: contentWidth 1000, cardSpacing 20 and spanCount 2
-        // give (1000 - 40) / 2.25 = 426.67, truncated to 426.
+        // give (1000 - 40) / 2.25 = 426.67, truncated to 426, at the default fraction and
+        // (1000 - 20) / 2 = 490 at fraction 0.
         if (slideItemWidth <= 0) {
             val spanCount = context.resources.getInteger(
                 R.integer.sty_module_rect_video_item_span_count
             )
+            // Without a peeking item there is no gap after the last whole item
+            val gapCount = if (slidePeekFraction > 0f) spanCount else spanCount - 1
             slideItemWidth =
-                ((contentWidth - cardSpacing * spanCount) / (spanCount + 0.25f)).toInt()
+                ((contentWidth - cardSpacing * gapCount) / (spanCount + slidePeekFraction)).toInt()
         }
     }
 
